When the change-password form rejects the input, the user only gets a short message. Nothing points to the field that caused it, and an empty new password and an empty confirmation produce the same text. The form should take the user to the field that needs attention, ready for typing, so the mistake can be fixed at once. Message texts and the order of checks stay the same.

requestForgotPwd checks the old password, the new password, the confirmation and then whether the last two match. Each failing check calls showMsg and returns. That is all the feedback there is: focus stays wherever it was, and the user has to work out which input the message refers to. For two of the checks the message cannot tell them, because an empty edPwd and an empty edPwdSure both produce "请输入密码".

I could give the confirmation its own wording, but that would only separate those two cases and would still leave the user to find and tap the field. Putting an error marker on the input itself would change how the form reports problems, and showMsg already does that job. Moving focus keeps the existing messages and answers the question of which field directly. Since all four checks need the same steps, I want one small private helper that takes the field and the message, rather than repeating the focus calls in every branch.

The helper shows the message, requests focus and then selects whatever the field holds. Selection has to come after the focus request, because gaining focus can itself move the cursor. For the three empty checks there is nothing to select, so the field simply gets the cursor. The selection matters for the mismatch, where both fields have content. There I pick the confirmation, since it is the copy of the new password; with its text selected, the next keystroke replaces it. If the typo is really in the new password, the user still has to go back to that field, but equality alone cannot show which of the two is wrong. I prefer selecting to clearing, because nothing the user typed is thrown away by the form.

Take an old password "old1", a new password "abc123" and an empty confirmation. Today the message is "请输入密码" and focus does not move, which looks just like leaving the new password empty. With the change the message is the same and the cursor lands in edPwdSure. With "abc123" and "abc124" as the last two values, today only "密码不一致" appears; afterwards the same text appears and "abc124" is selected in the confirmation field. If everything is empty, the first check still wins, so only "请输入旧密码" is shown and edPwdOld gets the focus.

The comment above the method describes the order and the single message, so it should also mention where the cursor goes. A test should pin, for each of the four failures, the message together with the focused field, and for the mismatch also that the whole confirmation is selected and its text is unchanged. I am not forcing the soft keyboard open: it is probably already up while the user is filling in the form, and whether focus alone brings it back after it has been dismissed should be checked on a device.

@@ -51,30 +51,44 @@
     }
 
     /**
+     * Shows the message and puts the cursor in the field it is about. Whatever the field already
+     * holds is selected, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String msg) {
+        showMsg(msg);
+        field.requestFocus();
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.selectAll();
+    }
+
+    /**
      * The checks run in field order and stop at the first problem, so only one message is shown.
      * For example, an empty old password reports that alone, even if the other fields are empty
-     * too.
+     * too. The cursor moves to the field that failed, which also tells apart the two fields that
+     * share the same message.
      */
     private void requestForgotPwd() {
         String pwdOld=edPwdOld.getText().toString();
         if (pwdOld == null || pwdOld.equals("")) {
-            showMsg("请输入旧密码");
+            rejectField(edPwdOld, "请输入旧密码");
             return;
         }
         String pwd=edPwd.getText().toString();
         if (pwd == null || pwd.equals("")) {
-            showMsg("请输入密码");
+            rejectField(edPwd, "请输入密码");
             return;
         }
         String pwdSure=edPwdSure.getText().toString();
         if (pwdSure == null || pwdSure.equals("")) {
-            showMsg("请输入密码");
+            rejectField(edPwdSure, "请输入密码");
             return;
         }
         // Equality is the only local rule on the new password; any other rules are left to the
         // server.
         if(!pwdSure.equals(pwd)){
-            showMsg("密码不一致");
+            // Either field may hold the typo; the confirmation is the copy, so it is the one
+            // offered for retyping.
+            rejectField(edPwdSure, "密码不一致");
             return;
         }
 
